The detail-screen tests pass each screen's intent extras to the start helper as one flat list of alternating keys and values. The Facebook post alone has eleven pairs spread over three lines, so nothing shows which value belongs to which key. One missing or extra element shifts every later pair onto the wrong key, and the test only fails later in a confusing way. The null picture for the tweet is also hidden in the middle of that list. I want each screen's extras written so every key sits visibly next to its value. Any test in the package that still uses the old pair form must keep working.

Today the helper `start(Class<T> type, String... extras)` creates an Intent for the activity class and then walks the varargs array two elements at a time. It calls `putExtra(extras[i], extras[i + 1])` for each step. The helper's Javadoc already names the two ways this goes wrong. An odd count throws ArrayIndexOutOfBoundsException. A null value is stored as a null string extra, and that only works because the array element type is String, so the String overload of putExtra is chosen quietly.

The callers are where this hurts. `headline()` packs four pairs onto one line. `facebookPost(type)` packs eleven pairs across three wrapped lines. `instagram`, `tweet` and `video` each pack six or eight. To read any of them you have to count commas, and line wrapping falls between pairs, for example after "FB_CREATED_TIME", "Sun Mar 05, 2017". Suppose someone drops the key "FB_STORY" from the Facebook list and leaves its empty value. Then "" becomes a key with the value "FB_FULL_PICTURE". The last element, "https://www.example.com/standin/video.mp4", then has no value at all, and the array turns odd-length, so the loop throws ArrayIndexOutOfBoundsException on its last step. That is the lucky case. If a key and a value are both dropped, or two neighbours are swapped, the count stays even. Every later extra then lands under the wrong name, and the failure shows up as a strange text or visibility assertion far from its cause.

The clearer idiom is the one Android code uses in production: a bare `new Intent()` with chained `putExtra(key, value)` calls, one per line. `Intent.putExtra` returns the Intent, so the chain is a single expression that can be passed straight in. Each line reads as key and value together. A missing value is a compile error, not a runtime shift. A reviewer sees at once that "FB_TYPE" gets the method's `type` parameter and "TW_FULL_PICTURE" gets null.

The helper then needs an Intent-taking form. I give `start` an overload `start(Class<T> type, Intent extras)` that builds the real intent with `new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)`. `putExtras(Intent)` copies only the extras bundle, so the component still comes from `type` and cannot be redirected by what the caller built. The rest of the body stays exactly as it is: `Robolectric.buildActivity(type, intent).setup().get()` followed by `ShadowLooper.idleMainLooper()`, with the existing comment on what setup and the idle cover.

I considered two other shapes. One has every builder create its own `new Intent(RuntimeEnvironment.getApplication(), X.class)` and pass it in. That states the class twice per call, once for the intent and once for buildActivity, and the two could drift apart. The other takes a Bundle. `Bundle.putString` returns void, so it cannot be chained and each builder would need a local variable and several statements. The bare chained Intent avoids both problems and matches how the screens that send these extras would write them.

I keep the varargs form, because other tests in the package probably use `start` with pairs, and removing or renaming it would break them. It becomes a thin overload that fills a bare Intent in the same loop and delegates to the new form. Its behaviour is unchanged: an odd count still throws ArrayIndexOutOfBoundsException from the same index expression, and a null value is still stored as a null string extra. Its Javadoc keeps both warnings and says that new callers should use the chained form. The overloads do not clash. A call with an Intent as second argument matches only the Intent form. A call with only the class, or with strings, matches only the varargs form. Nothing in this file passes a literal null as the second argument, which would be the one ambiguous call.

The null picture in `tweet()` needs care. In the chained form, `putExtra("TW_FULL_PICTURE", null)` would be ambiguous between putExtra's many overloads. So it becomes `putExtra("TW_FULL_PICTURE", (String) null)`, and the cast makes explicit what the varargs array used to do silently. The comment above it already says TW_FULL_PICTURE is null. I extend it to say the cast picks the String overload, so the screen still reads a null string extra and still has to handle a tweet without a picture.

Is a null extra carried across by `putExtras`? The source Intent holds its extras in a Bundle. `putExtras` either wraps a copy of that Bundle or calls `putAll` into the target's Bundle, and both keep keys whose value is null. So `getStringExtra("TW_FULL_PICTURE")` in TwitterDetails still returns null, just as it does under the varargs loop.

One risk of the chained form does not exist with a String array. A value written as a number literal, such as 7 in place of "7", would compile and become an int extra, and `getStringExtra` would then return null. The varargs signature rejects that at compile time. I keep every value exactly as it is now, all string literals or String parameters: "7", "2", "1", "3", "4" and the id strings. The chain therefore stores the same String extras under the same keys as before. This is worth stating because a later edit could slip a bare number in.

Here is a concrete case. `headline()` today passes eight strings, and the loop stores HL_ID="7", HL_IMAGE="", HL_TITLE="Cabinet meets" and HL_PUBLISHED="Mar 05, 2017". Under the chained form the same four putExtra lines store the same four pairs, and `headlineDetailsShowsItsExtras` still reads "Cabinet meets" from the action bar title and from tvTitle, and "Mar 05, 2017" from tvDate. For `facebookPost("Video")`, FB_TYPE is "Video" either way. So `videoPostsShowThePlayer` still sees myVideoView VISIBLE and backdrop GONE, and in `facebookPostCommentsAndShare` the Comments intent still carries FB_ID "300000000000001".

The other call sites are the two direct FacebookComments starts, one in `facebookCommentsListAndClose` and one in `commentsErrorsAndRefresh`. Each passes a single pair. A one-line `new Intent().putExtra("FB_ID", "300000000000001")` reads fine there, and I convert both for consistency so no test in this file still depends on the pair form. The `instagram(type, seconds)` and `video(published)` builders keep their parameters, and only the way they hand over extras changes. The comments above them, about IG_CREATED_TIME taking seconds and about only YT_CREATED_TIME varying, stay true.

No assertion changes. Every test still builds the same activities with the same extras, idles the main looper, and checks the same texts, visibility, toasts, dialogs and started intents. The before and after hooks that pin the zone, the API key and the access token are untouched, so the date expectations "Wed Oct 10, 2018" and "Sun Mar 05, 2017" rest on the same state as now.

What these tests should keep pinning down is unchanged by this restructuring. They check that each detail screen reads exactly the extras its sender puts in, under those keys, and that a null picture extra is tolerated. The chained form makes those inputs readable enough that a wrong key or value shows up in review rather than as a puzzling assertion failure.

@@ -77,19 +77,30 @@
     }
 
     /**
-     * Extras come as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException, and a
-     * null value is stored as a null string extra.
-     */
-    static <T extends Activity> T start(Class<T> type, String... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
+     * Starts the activity with the extras carried by the given intent. Callers build it as a bare
+     * Intent with chained putExtra calls, so every key sits next to its value and each extra keeps
+     * the type it was put with. Only the extras are copied; the component always points at type.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
         // setup runs create, start, postCreate, resume and visible. The idle then runs the work
         // those callbacks posted, so the returned activity has processed everything queued so far.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Pair form for callers that still pass extras as a flat list; new callers should chain
+     * putExtra on a bare Intent instead. Extras come as key, value pairs. An odd count throws
+     * ArrayIndexOutOfBoundsException, and a null value is stored as a null string extra.
+     */
+    static <T extends Activity> T start(Class<T> type, String... extras) {
+        Intent intent = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return start(type, intent);
     }
 
     static String text(Activity activity, int id) {
@@ -121,7 +132,11 @@
     static HeadlineDetails headline() {
         // Built with id 7, an empty image, and a title and published date that the tests read
         // back.
-        return start(HeadlineDetails.class, "HL_ID", "7", "HL_IMAGE", "", "HL_TITLE", "Cabinet meets", "HL_PUBLISHED", "Mar 05, 2017");
+        return start(HeadlineDetails.class, new Intent()
+                .putExtra("HL_ID", "7")
+                .putExtra("HL_IMAGE", "")
+                .putExtra("HL_TITLE", "Cabinet meets")
+                .putExtra("HL_PUBLISHED", "Mar 05, 2017"));
     }
 
     static String title(Activity activity) {
@@ -166,10 +181,18 @@
     static FacebookDetails facebookPost(String type) {
         // FB_TYPE varies per test. All other extras describe one post with counts, a message and a
         // share link.
-        return start(FacebookDetails.class, "FB_ID", "300000000000001", "FB_CREATED_TIME", "Sun Mar 05, 2017",
-                "FB_STORY", "", "FB_FULL_PICTURE", "", "FB_LIKES", "2", "FB_COMMENTS", "1", "FB_SHARES", "1",
-                "FB_MESSAGE", "Good morning!", "FB_SHARE_LINK", "https://www.example.com/standin/posts/300000000000001",
-                "FB_TYPE", type, "FB_SOURCE", "https://www.example.com/standin/video.mp4");
+        return start(FacebookDetails.class, new Intent()
+                .putExtra("FB_ID", "300000000000001")
+                .putExtra("FB_CREATED_TIME", "Sun Mar 05, 2017")
+                .putExtra("FB_STORY", "")
+                .putExtra("FB_FULL_PICTURE", "")
+                .putExtra("FB_LIKES", "2")
+                .putExtra("FB_COMMENTS", "1")
+                .putExtra("FB_SHARES", "1")
+                .putExtra("FB_MESSAGE", "Good morning!")
+                .putExtra("FB_SHARE_LINK", "https://www.example.com/standin/posts/300000000000001")
+                .putExtra("FB_TYPE", type)
+                .putExtra("FB_SOURCE", "https://www.example.com/standin/video.mp4"));
     }
 
     /** Facebook post from extras; Comments opens the post's comments, Share sends its link. */
@@ -214,7 +237,8 @@
     /** Comments of the stand-in's post, the like count in the title, close menu. */
     @Test
     public void facebookCommentsListAndClose() {
-        FacebookComments activity = start(FacebookComments.class, "FB_ID", "300000000000001");
+        FacebookComments activity = start(FacebookComments.class, new Intent()
+                .putExtra("FB_ID", "300000000000001"));
         // The title shows the post's like total followed by "like this".
         assertEquals("2 like this", text(activity, R.id.toolbar_title));
         RecyclerView list = commentList(activity);
@@ -232,7 +256,8 @@
     public void commentsErrorsAndRefresh() {
         // Clearing the token makes the comment request end in an error.
         AccessToken.setCurrentAccessToken(null);
-        FacebookComments activity = start(FacebookComments.class, "FB_ID", "300000000000001");
+        FacebookComments activity = start(FacebookComments.class, new Intent()
+                .putExtra("FB_ID", "300000000000001"));
         assertEquals(0, commentList(activity).getAdapter().getItemCount());
         // The refresh spinner must be stopped even though loading failed.
         assertTrue(!((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
@@ -259,9 +284,15 @@
      * IG_CREATED_TIME takes a count of seconds, and IG_TYPE decides picture or video.
      */
     static InstagramDetails instagram(String type, String seconds) {
-        return start(InstagramDetails.class, "IG_ID", "9", "IG_CREATED_TIME", seconds, "IG_STORY", "Island visit",
-                "IG_FULL_PICTURE", "", "IG_LIKES", "3", "IG_SHARE_LINK", "https://www.example.com/p/9/",
-                "IG_TYPE", type, "IG_VIDEO_URL", "https://www.example.com/v/9.mp4");
+        return start(InstagramDetails.class, new Intent()
+                .putExtra("IG_ID", "9")
+                .putExtra("IG_CREATED_TIME", seconds)
+                .putExtra("IG_STORY", "Island visit")
+                .putExtra("IG_FULL_PICTURE", "")
+                .putExtra("IG_LIKES", "3")
+                .putExtra("IG_SHARE_LINK", "https://www.example.com/p/9/")
+                .putExtra("IG_TYPE", type)
+                .putExtra("IG_VIDEO_URL", "https://www.example.com/v/9.mp4"));
     }
 
     /** Instagram post from extras, Share sends its link. */
@@ -275,9 +306,15 @@
     }
 
     static TwitterDetails tweet() {
-        // TW_FULL_PICTURE is null, so TwitterDetails has to handle a tweet without a picture.
-        return start(TwitterDetails.class, "TW_ID", "1", "TW_CREATED_TIME", "Wed Oct 10 20:19:24 +0000 2018",
-                "TW_STORY", "Press briefing at 10", "TW_FULL_PICTURE", null, "TW_LIKES", "4", "TW_SHARE_LINK", "https://www.example.com/t/1");
+        // TW_FULL_PICTURE is null, so TwitterDetails has to handle a tweet without a picture. The
+        // cast picks the String overload, so it is stored as a null string extra.
+        return start(TwitterDetails.class, new Intent()
+                .putExtra("TW_ID", "1")
+                .putExtra("TW_CREATED_TIME", "Wed Oct 10 20:19:24 +0000 2018")
+                .putExtra("TW_STORY", "Press briefing at 10")
+                .putExtra("TW_FULL_PICTURE", (String) null)
+                .putExtra("TW_LIKES", "4")
+                .putExtra("TW_SHARE_LINK", "https://www.example.com/t/1"));
     }
 
     /** Tweet from extras, Share sends its link. */
@@ -292,8 +329,13 @@
     static YoutubeDetails video(String published) {
         // Only YT_CREATED_TIME varies, so one helper serves both the display checks and the
         // date-parsing checks.
-        return start(YoutubeDetails.class, "YT_ID", "abc123", "YT_TITLE", "Briefing", "YT_DESCRIPTION", "Full briefing",
-                "YT_THUMB_URL", "https://www.example.com/t.jpg", "YT_CREATED_TIME", published, "YT_CHANNEL_TITLE", "PCOO");
+        return start(YoutubeDetails.class, new Intent()
+                .putExtra("YT_ID", "abc123")
+                .putExtra("YT_TITLE", "Briefing")
+                .putExtra("YT_DESCRIPTION", "Full briefing")
+                .putExtra("YT_THUMB_URL", "https://www.example.com/t.jpg")
+                .putExtra("YT_CREATED_TIME", published)
+                .putExtra("YT_CHANNEL_TITLE", "PCOO"));
     }
 
     /** YouTube details from extras; with no key the player reports its failure; Share sends the watch link. */
